In a fitness circuit, the warm-up entry is headed only by the localized warm-up title, so the heading does not say how long the warm-up lasts. The heading should also give the length in minutes, written for the user's language, for example "Warm-up · 5 min". A warm-up without a positive length, and any device below Android 7.0, should keep the plain title.

When a warm-up is supplied, optionalWarmUp wraps it in an Exercise whose title is just r.getString(R.string.im_fitness_course_heat). The warm-up's durationMins is also taken over into that exercise, as the KDoc says, but the heading text does not use it. Every warm-up therefore has the same heading, whether it lasts 5 minutes or 20. The value is already at hand where the title is chosen, so the gap is purely one of wording.

I want the minutes in the title itself, because that is the text this class composes for the warm-up. Hardcoding "min" after the number would put an untranslated unit next to a localized title. A new string resource would need a translation for every language and a change outside this class. The platform's MeasureFormat already knows how to write minutes in each locale, and its SHORT width keeps the heading compact. I take the locale from the configuration of the same Resources that supplies the title, so both parts follow the same settings. If the app has no translation for that locale, the title falls back to the default language while the unit does not. That mix is acceptable to me.

Suppose the string resolves to "Warm-up" in an English configuration. With durationMins equal to 5, the title is "Warm-up" today and becomes "Warm-up · 5 min" on Android 7.0 or later. With durationMins equal to 0, it is "Warm-up" today and stays "Warm-up", because "0 min" would tell the user nothing useful. A negative value is treated the same way. A null warm-up still adds no element, since the title is only built inside warmUp?.also.

MeasureFormat, and the locales list on the configuration, exist only from API 24. I do not know that the app's minimum version is that high, so the title must fall back to the plain string below Build.VERSION_CODES.N instead of failing there. durationMins is probably an Int. Measure accepts any Number, so a Long would work equally well. The KDoc on optionalWarmUp describes the title as merely localized, so it has to mention the length too. It also remains to be checked that FitnessCircuitFragment has room for the longer heading and does not already print the minutes right beside it.

A test should pin down three titles: one with a positive length, one with a length of zero, and one on a version below API 24. The first needs a real or simulated Android runtime, because plain JVM stubs do not provide a usable MeasureFormat. It should set the locale explicitly, so that the expected unit does not depend on the machine. It is also worth asserting that the description still matches the warm-up, since only the title is meant to differ.

@@ -8,6 +8,10 @@
 package com.norleria.business.logic.fitness
 
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 
 import com.norleria.business.R
 import com.norleria.business.actions.fitness.FitnessCircuitActions
@@ -75,8 +79,26 @@
 
 
     /**
+     * Heading of the warm-up: the localized title followed by its length, such as "5 min". The
+     * title stands alone when the length is not positive, or when the device runs a version
+     * below Android 7.0, which has no MeasureFormat.
+     */
+    private fun warmUpTitle(warmUp: WarmUp, r: Resources): String {
+        val title = r.getString(R.string.im_fitness_course_heat)
+        if (warmUp.durationMins <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return title
+        }
+        // Same configuration as the title, so the unit follows the same language settings.
+        val locale = r.configuration.locales[0]
+        val length = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(warmUp.durationMins, MeasureUnit.MINUTE))
+        return "$title · $length"
+    }
+
+    /**
      * Adds nothing when warmUp is null. Otherwise it wraps the warm-up as an exercise with a
-     * localized title, taking its description, url and durationMins from the warm-up.
+     * localized title that includes its length, taking its description, url and durationMins
+     * from the warm-up.
      */
     private fun optionalWarmUp(warmUp: WarmUp?, list: MutableList<FitnessCircuitElement>) {
         val r = get<Resources>()
@@ -86,7 +108,7 @@
                     Exercise(
                         -100,
                         ExerciseType.Exercise,
-                        r.getString(R.string.im_fitness_course_heat),
+                        warmUpTitle(it, r),
                         0,
                         it.description,
                         "",
